Creating a circle is fragile once the images are involved. If the create request fails after both images have uploaded, tapping create again compresses and uploads both of them a second time. If only one image gets through, that result is thrown away too. The progress dialog also closes when the upload hits 100 percent, before the server has answered, so a second tap can create the circle twice.

A retry should only redo what is still missing, only one attempt should run at a time, and progress should stay on screen until the create request finishes.

The submit path has two stages, images first and then the create request, but the present code only treats the first as something in progress. After the checks in submitSocial, the branch marked 需要图片上传 is chosen by looking at headerImgPath and bgImgPath alone. Those are local paths, and they are still set after a successful upload. So the question the branch answers is whether there are images, when the useful question is whether there are images that still lack an uploaded URL.

The consequence shows when the create request fails. The onError callback in submitToServer is empty, so the user stays on the form with headerUploadedUrl and bgUploadedUrl already filled by onEndUploadedImages. The next tap ignores both values, builds a map with both paths and starts compression again. On a slow connection that is the expensive part of the whole operation, repeated for nothing, and the branch that calls submitToServer directly is never used for the case it suits best.

A partial upload is wasteful in a similar way. onEndUploadedImages begins by rejecting the whole map if either path has no URL, and it returns before storing anything. If the avatar arrives and the background does not, the avatar's URL is dropped, although the object is presumably already on the storage side.

The third weakness is the gap between the stages. onUploadImagesProgress dismisses the dialog when progress equals 100, while the create request is still to be sent from onEndUploadedImages. From then until the server answers, the form is uncovered and the create button is live. The field uploadingImages looks meant to cover this, but submitSocial only sets it to true and does not consult it before starting another upload. A second tap in that window starts a second run that can end in a second circle.

I treat these as one problem: an attempt needs a beginning, an end and a memory of what it has achieved. The memory already exists in the two URL fields, so I add no further state for it. The beginning and end need one flag, and I turn uploadingImages into submitting, because the old name would be wrong for the create stage. It is volatile because the progress callbacks hop to the UI thread with runOnUiThread, which suggests that the uploader may report from a background thread.

With the flag, submitSocial returns quietly when an attempt is running. Otherwise it sets the flag and collects only the images whose URL is empty. An empty collection goes straight to submitToServer, and anything else goes to the uploader as before, keyed by local path. I rely here on submitSocial having refused an empty path earlier, which its sequence of checks probably guarantees, so the puts need no path test of their own.

Take an avatar at /p/a.jpg and a background at /p/b.jpg that upload to the values u1 and u2, after which the create request fails. Under the present lines the second tap puts both paths in the map and calls compressImages, so two files travel again before the request is repeated. Under the new lines both URLs are non-empty, the map is empty, and the second tap sends the create request with u1 and u2 at once.

Now suppose the upload returns a map holding only /p/a.jpg with u1. Today that gives the retry toast, leaves both URL fields as they were, and the next tap sends both files. With the new order, onEndUploadedImages stores u1 first and then finds bgUploadedUrl empty, so the user gets the same toast, but the next tap sends only /p/b.jpg. When that comes back with u2, the lookup for the avatar path yields nothing, the stored u1 is left alone, and the create request goes out with both. That is why the completeness test has to look at the fields and no longer at the map.

The dialog needs care, since a retry that skips the upload would otherwise show nothing at all. submitToServer now puts a creating message in the same progress dialog, and the callbacks close it. I drop the dismissal at 100 percent instead of letting the create stage reopen the dialog. That dismissal is posted through the UI thread, so it could be handled after the creating message and close the very dialog that has just been updated. Leaving the dialog open removes that race and also avoids a flicker.

Every exit from an attempt must release the flag, or the button goes dead. The uploader's error callback, the give-up branch of onEndCompressImages and an incomplete result all show the same toast and close the dialog today, so they share failUpload. A failed create request uses endSubmission without the toast, because I do not know whether the presenter already reports its own errors, and a second message on top would be clumsy. The dismissal is queued before the flag is cleared, so a new attempt's first message cannot be swallowed by the old attempt's dismissal.

Success is deliberately different: the dialog is dismissed and the screen finishes, but submitting stays true. finish does not remove the window at once, and a tap already on its way could otherwise begin another attempt with both URLs in hand, which would now go directly to the create request. Since the activity is leaving, there is nothing to reset the flag for.

Keeping URLs is only safe if a URL belongs to the image currently in its slot. Removing an image has to clear its URL along with its path, and that has to hold in the code behind the delete icons, so I check it before relying on it. Given that, a user who suspects a bad upload still has a way out: remove the image, choose it again, and that slot alone is uploaded afresh. If both empty slots share one path, the map still has a single entry and both lookups find it.

Two assumptions about collaborators still have to be checked. The uploader must end every run through onEndUploadedImages or its error callback, and createSocial must call onError even when there is no network. If either stays silent, the non-cancelable dialog now remains up and the flag remains set, whereas today the dialog would at least vanish at 100 percent. The listener and callback shapes suggest that both do report, but this is the main risk of holding the dialog longer.

For tests, I want a create failure after a full upload followed by another tap to produce one more create request and no new compression. A map with one URL should lead to a next run containing only the other path. Two taps in quick succession should start one attempt, a progress of 100 should leave the dialog showing, and a failed request should close it and accept a new tap. The existing test feeds in picker results and presses the back key, and neither entry point changes signature here, so those calls keep compiling and behaving as they do.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that creates a social circle: the user enters a name and a description, picks
  * one avatar image and one background image, ticks an agreement box, and submits. Submitting
- * validates the inputs and hands both local image paths to an ImageUploader, which compresses and
+ * validates the inputs and hands any image not yet uploaded to an ImageUploader, which compresses and
  * then uploads them and reports each stage back through the ImageUploadListener callbacks. Once
  * both uploaded URLs arrive, SocialPresenter sends the create request, and the screen finishes on
  * success. Progress is shown in a single MaterialDialog that is driven only through DialogHandler
@@ -113,7 +113,11 @@
      */
     private int retryCount = 0;
 
-    private boolean uploadingImages;
+    /**
+     * True from an accepted tap on the create button until that attempt fails; submitSocial ignores
+     * taps while it is set. Volatile because the uploader may report from a background thread.
+     */
+    private volatile boolean submitting;
 
     @BindView(R.id.checkbox)
     AppCompatCheckBox cb_agreement;
@@ -381,7 +385,24 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(headerImgPath) || !StringUtil.isEmpty(bgImgPath)) {//需要图片上传
+        // A second attempt next to a running one could create the circle twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // Only images without an uploaded URL are sent, so a retry continues where the last attempt
+        // failed. Each image is keyed by its local path, which is the key onEndUploadedImages later
+        // uses to look up the URLs. If both slots hold the same path, the map has one entry.
+        HashMap<String, String> images = new HashMap<>();
+        if (StringUtil.isEmpty(headerUploadedUrl)) {
+            images.put(headerImgPath, headerImgPath);
+        }
+        if (StringUtil.isEmpty(bgUploadedUrl)) {
+            images.put(bgImgPath, bgImgPath);
+        }
+
+        if (!images.isEmpty()) {//需要图片上传
             // The onError callback shows a retry toast and closes the progress dialog. onStart and
             // onSuccess are empty, so progress and completion arrive only through the
             // ImageUploadListener methods of this activity.
@@ -398,20 +419,9 @@
 
                 @Override
                 public void onError(Boolean s) {
-                    com.hjq.toast.Toaster.show("上传失败，请重试");
-                    dimissMdDialog(true);
+                    failUpload();
                 }
             });
-            uploadingImages = true;
-            // Each image is keyed by its local path, which is the key onEndUploadedImages later
-            // uses to look up the URLs. If both slots hold the same path, the map has one entry.
-            HashMap<String, String> images = new HashMap<>();
-            if (!StringUtil.isEmpty(headerImgPath)) {
-                images.put(headerImgPath, headerImgPath);
-            }
-            if (!StringUtil.isEmpty(bgImgPath)) {
-                images.put(bgImgPath, bgImgPath);
-            }
             // Starts the chain of callbacks: onStartCompressImages, then onCompressImagesProgress,
             // then onEndCompressImages, then the upload callbacks, and finally
             // onEndUploadedImages.
@@ -422,11 +432,29 @@
     }
 
     /**
-     * Reads the text fields at call time together with the uploaded URLs, so it must run after
-     * onEndUploadedImages has stored them. On success the screen finishes; the error callback is
-     * empty, so on failure the user stays on the screen.
+     * Ends the attempt because an image could not be uploaded, and asks the user to try again.
+     */
+    private void failUpload() {
+        com.hjq.toast.Toaster.show("上传失败，请重试");
+        endSubmission();
+    }
+
+    /**
+     * Closes the progress dialog and lets the create button start a new attempt. The dismissal is
+     * queued first, so it cannot hit the dialog of that new attempt.
+     */
+    private void endSubmission() {
+        dimissMdDialog(true);
+        submitting = false;
+    }
+
+    /**
+     * Reads the text fields at call time together with the uploaded URLs, so it must run only when
+     * both URLs are stored. On success the screen finishes; on failure the user stays on the
+     * screen and the URLs are kept, so the next tap only repeats this request.
      */
     private void submitToServer() {
+        showUploadingDialog("正在创建圈子…");
         String blName = edit_name.getText().toString();//标题
         String feedback = edit_des.getText().toString();//描述
         String header_url = headerUploadedUrl;//url
@@ -439,12 +467,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // submitting stays set, so a late tap cannot create the circle again.
+                dimissMdDialog(true);
                 finish();
             }
 
             @Override
             public void onError(String s) {
-
+                endSubmission();
             }
 
         }, blName, feedback, header_url, bg_url);
@@ -835,9 +865,8 @@
                 initOSS();
                 onEndCompressImages(stringStringLinkedHashMap);
             } else {
-                com.hjq.toast.Toaster.show("上传失败，请重试");
                 retryCount = 0;
-                dimissMdDialog(true);
+                failUpload();
             }
         }
     }
@@ -854,11 +883,8 @@
             @Override
             public void run() {
                 showUploadingDialog(getResources().getString(R.string.upload_ing_hint2, "图片") + progress + "%");
-                // The dialog closes at 100 percent, while the create request is still sent
-                // afterwards from onEndUploadedImages.
-                if (progress == 100) {
-                    dimissMdDialog(true);
-                }
+                // The dialog stays open at 100 percent, because submitToServer goes on using it
+                // until the create request is answered.
             }
         });
     }
@@ -878,13 +904,7 @@
 
     @Override
     public void onEndUploadedImages(HashMap<String, String> hashMap) {
-        // Both local paths must map to non-empty URLs; if either is missing, the user gets the
-        // retry toast and the dialog is closed.
-        if (hashMap == null || StringUtil.isEmpty(hashMap.get(headerImgPath)) || StringUtil.isEmpty(hashMap.get(bgImgPath))) {
-            com.hjq.toast.Toaster.show("上传失败，请重试");
-            dimissMdDialog(true);
-            return;
-        }
+        // Every URL that arrived is kept, so a retry after a partial upload sends only the rest.
         if (hashMap != null) {
             String header_path = hashMap.get(headerImgPath);
             if (!StringUtil.isEmpty(header_path)) {
@@ -895,7 +915,11 @@
                 bgUploadedUrl = bg_path;
             }
         }
-        // The create request is sent only when the map holds an uploaded URL for both images.
+        // The create request needs both URLs, whether from this upload or from an earlier one.
+        if (StringUtil.isEmpty(headerUploadedUrl) || StringUtil.isEmpty(bgUploadedUrl)) {
+            failUpload();
+            return;
+        }
         submitToServer();
     }
 
